The analysis screen tests accept weaker evidence than they claim. A label expected on a screen counts as shown when it is only the beginning of a longer word, and a number counts when it is the tail of a larger one, so a missing column or a wrong value can pass. Several result checks also look at one group or variable while their comments speak of all. Labels should count only as whole words and numbers only from their first digit, with shortened decimals still accepted. The results of every group, item and chosen variable should be checked, and both deselected variables should be absent.

The weakness sits mainly in assertShows. It takes the list of texts on the screen and, for each expected text, is satisfied if any shown text contains it as a raw substring. That suits long titles, but many of the expectations are very short. "Label n", "Label mean" and "Df" are column names, and a substring test cannot tell a column name from the first letters of some other word.

Take the expected text "Label p" and a screen that shows only "Label proportion". Today contains returns true, because the longer text begins with those seven characters, so the assertion passes although no p column is there. With whole-word matching the character after the match is "r", a letter, so that occurrence is rejected and the assertion fails with the same "Label p in ..." message as before. A screen showing "Label p" alone, or "Label p  0.2063" in one joined text, passes under both.

Numbers have the same hole on the left. If a screen shows "112.375", the present check accepts "12.375". Under the new rule the character before the match is a digit, so the match does not count. The right side of a number needs to stay open, though. The expected values are often cut short: 74/256 is 0.2890625, and a check for "0.28906" is right whether the screen stops after six decimals or prints all of them. Rejecting a following digit would fail checks that are correct today, so a number may run on.

I considered plain equality instead of containment, since column headers are probably texts of their own. It is too strict for this helper: the descriptives expectation "pre  8.0  0.0  12.125  12.25" is only the start of a row that goes on with the mode and the standard deviation, and the decimals are prefixes as just described. A regular expression with word boundaries would need quoting and a special case for expectations that begin with a minus sign. A small loop over the occurrences says the rule directly.

The loop matters because the first occurrence may be the bad one. In a joined text such as "Label proportion  Label p", the first hit is inside "proportion" and the second is genuine. Stopping at the first hit would give a false failure, so each occurrence is tried until one stands on its own. The left rule applies only when the expected text itself begins with a letter or digit, so an interval that starts with "-" is not affected. The right rule applies only when the expected text ends in a letter. One consequence I accept is that a label ending in a digit is treated like a number on its right side.

The second half of the problem is what the tests ask for. The t-test comment gives both group means, A 12.375 and B 11.875, and the call names only the first. The ANOVA comment also gives both and also checks only 12.375. A group table that lost its B row, or printed the wrong mean for it, would go through. Both calls should expect 11.875 as well.

The reliability test says it checks the items' means and standard deviations, but 12.125 and 1.9411 belong to pre alone. The other two follow from the pasted data. The post values sum to 107 over eight cases, so the mean is 13.375, and their squared deviations sum to 21.375, which over 7 gives a standard deviation of 1.7474. The follow values sum to 106, mean 13.25, with squared deviations of 34 and a standard deviation of 2.2039. I keep the titles and column names in one call and put the six numbers in a second, in item order, so it is plain which pair belongs to which item.

The descriptives test deselects group and pass, yet only a row starting with "group  " is ruled out. If the click on pass did nothing, the test would not notice. Both labels should be checked for absence, with the two trailing spaces kept so that only a table row is meant. It also expects only the pre row, although the remaining variables stay chosen. For post the row should begin "post  8.0  0.0  13.375  13.25", the sorted middle values being 13 and 13.5, and for follow "follow  8.0  0.0  13.25  13.25", the middle values being 13 and 13.5 there too.

The stricter matching affects every test that goes through assertShows, so the whole class has to be run afterwards. If some existing expectation turns out to have relied on a partial word, that is a finding about that expectation, and its text should be spelled out in full; the matching should not be loosened again. I expect the current labels to hold, since they read like complete names, but that still has to be checked.

What the tests should pin down after this is simple: a label is present as itself, a value is present from its first digit, and each group, item or variable named in a comment has its own expectation. The failure messages keep their form, with the missing text first and the shown texts after it, so a stricter failure is as easy to read as one today.

@@ -77,10 +77,29 @@
         click(activity.getString(R.string.tools_calculate));
     }
 
+    /**
+     * Whether the text stands in the shown one on its own: a label as whole words ("Label p" is not in "Label proportion"),
+     * a number from its first digit ("12.375" is not in "112.375"). A number may go on with more decimals than expected.
+     */
+    private static boolean standsIn(String shown, String text) {
+        boolean startsWord = Character.isLetterOrDigit(text.charAt(0));
+        boolean endsWord = Character.isLetter(text.charAt(text.length() - 1));
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutBefore = startsWord && at > 0 && Character.isLetterOrDigit(shown.charAt(at - 1));
+            boolean cutAfter = endsWord && end < shown.length() && Character.isLetterOrDigit(shown.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Each text stands somewhere on the screen, as {@link #standsIn} reads it. */
     private void assertShows(String... texts) {
         List<String> shown = host.texts();
         for (String text : texts) {
-            assertTrue(text + " in " + shown, shown.stream().anyMatch(t -> t.contains(text)));
+            assertTrue(text + " in " + shown, shown.stream().anyMatch(t -> standsIn(t, text)));
         }
     }
 
@@ -128,8 +147,8 @@
         UpdateCheckTest.idleUntil(() -> false);
         calculate();
         // Welch: A 12.375 vs B 11.875, t 0.340, two-sided p 0.747; each table names its columns.
-        assertShows("Title group statistics", "Label n", "Label mean", "12.375", "Table independent test", "Metric t", "Df", "0.34050",
-                "0.74729");
+        assertShows("Title group statistics", "Label n", "Label mean", "12.375", "11.875");
+        assertShows("Table independent test", "Metric t", "Df", "0.34050", "0.74729");
         // The p column is to the right: Student's p 0.745, then Welch's.
         dragTable("Metric t");
         assertShows("Label two sided p", "0.74508", "0.74729");
@@ -198,8 +217,10 @@
         click("import_v4");
         calculate();
         // Each table in the reliability layout, its columns named: alpha 0.978, the items' means and SDs.
-        assertShows("Table scale summary", "Label cronbach alpha", "0.9782", "Table item statistics", "Label mean", "12.125",
-                "Label std deviation", "1.9411", "Title item total statistics");
+        assertShows("Table scale summary", "Label cronbach alpha", "0.9782", "Table item statistics", "Label mean",
+                "Label std deviation", "Title item total statistics");
+        // The mean and SD of pre, of post (107 / 8, SS 21.375) and of follow (106 / 8, SS 34).
+        assertShows("12.125", "1.9411", "13.375", "1.7474", "13.25", "2.2039");
     }
 
     @Test
@@ -285,7 +306,7 @@
         click("import_v1");
         calculate();
         // Between groups SS 0.5, within 25.875 (the group means 12.375 and 11.875).
-        assertShows("Table anova", "Source between", "25.875", "12.375");
+        assertShows("Table anova", "Source between", "25.875", "12.375", "11.875");
         // Under its actions, the result's status panel reads it.
         assertShows("Not significant");
         // No project: no save; Interpret output opens the interpreter on the one-way ANOVA.
@@ -302,8 +323,12 @@
         click("pass import_v5");
         calculate();
         // Each table names its columns above its rows; a row starts with its variable's label.
-        assertShows("Descriptive Statistics", "Variable  N  Missing  Mean  Median  Mode  Std. Deviation", "pre  8.0  0.0  12.125  12.25");
-        assertTrue(host.texts().stream().noneMatch(t -> t.startsWith("group  ")));
+        assertShows("Descriptive Statistics", "Variable  N  Missing  Mean  Median  Mode  Std. Deviation");
+        // The three variables still chosen have a row each, the two left out have none.
+        assertShows("pre  8.0  0.0  12.125  12.25", "post  8.0  0.0  13.375  13.25", "follow  8.0  0.0  13.25  13.25");
+        for (String leftOut : new String[] {"group", "pass"}) {
+            assertTrue(leftOut + " in " + host.texts(), host.texts().stream().noneMatch(t -> t.startsWith(leftOut + "  ")));
+        }
         // The shell keeps the result in the dataset's analysis history, reading the chosen variables as its input.
         Object result = ((unnamed.SettingsViewModel) activity.seventhViewModel.getValue()).result.getValue();
         assertTrue(((List<?>) ((unnamed.ProjectLinkHolder) activity.fifthViewModel.getValue()).savedResults.getValue()).stream()
